The roster list always shows every contact, so someone with a long roster has to scroll through all of it to find the people to invite. Let the screens that use this list narrow it by a piece of text, matched against both alias and JID without regard to case. Clearing the text brings the whole roster back. Contacts already checked must stay selected while they are out of sight, because a user will search for one person, check them, then search for the next. Screens that never narrow the list must behave exactly as now.

Today the adapter is a direct window onto the list it is given. The constructor keeps the caller's list in mRosterList, getCount returns its size, getItem indexes into it, and getView picks its entry from it by the same position. There is no step between the roster and the rows, so a screen that wants fewer rows has nothing to call.

A screen could work around this by removing entries from its own list, or by building a new adapter for each search. The first destroys the roster it needs again when the search is cleared. The second loses the selection, because mSelectedList is a field created with each adapter. Both the invitation dialog and the chat room settings screen read getSelectedList when they send invitations, so losing it between searches would defeat the purpose. The narrowing therefore belongs inside the adapter, next to the selection it has to preserve.

I keep mRosterList as the complete roster and add mVisibleList as the list the rows come from. While no filter is set, mVisibleList is the very same object as mRosterList, not a copy. That matters because the constructor stores the caller's list by reference: if a caller fills it afterwards, the row count follows at once today, and it must still do so. A copy taken in the constructor would freeze an empty roster for any screen that loads its contacts later.

With a filter set, mVisibleList is a separate list of matches, and that one can go stale when the caller changes the roster. So I rebuild it in an override of notifyDataSetChanged, which is the call an Android adapter already expects after its data changes. The new setFilterText then only has to store the text and call the same method. A contact that arrives during a search appears if it matches, without the screen having to set the filter again.

Implementing Android's Filterable is the other obvious route, since it is the platform's own hook for this. It runs the matching on a worker thread, which would then walk the caller's plain ArrayList while the main thread may be changing it, and it needs a Filter subclass with a results object. For a substring check over a contact list that is more machinery than the job needs, so I match directly on the calling thread. The cost is one pass over the roster per text change.

All three position-based reads have to move together. Take a roster with the aliases "Kitchen", "Workshop" and "Attic", in that order, whose JIDs do not contain "sho". At present getCount gives 3, and position 0 is "Kitchen" whatever the user is looking for. After setFilterText("sho"), getCount gives 1 and getItem(0) gives "Workshop". If getView still read mRosterList, that single row would show "Kitchen" while getItem reported "Workshop", and checking it would select the wrong contact.

Selection needs no new bookkeeping. It is held as JIDs rather than positions, and the header comment says each bind sets the checkbox from mSelectedList before attaching the listener that changes it. Filtering never touches that list. If "Kitchen" is checked and the filter then becomes "sho", its JID stays in getSelectedList, and its row should come back checked once the text is cleared. The doc comment on getSelectedList now says that hidden rows are included, because a caller could otherwise read "checked rows" as only those on screen.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. With the default locale, a Turkish device would turn a typed "I" into a dotless letter and miss a JID spelled with a plain "i". An input of "  KIT " becomes "kit" and finds "Kitchen", while blanks alone become an empty text and show everything. An alias may be missing, since setText accepts null, so a null value simply does not match and the entry can still be found by its JID. The parameter is a CharSequence so that text from an input field can be passed straight in.

No existing screen changes until it calls setFilterText. What a screen must check before it starts is its item click handling: a position now refers to the narrowed rows, so a handler that indexes its own roster list by position would probably pick the wrong contact and should use getItem instead.

Tests should pin down the count and the item at position 0 with and without a filter, a match by JID alone, an entry with a null alias, and the return of the full roster for blank text. Two more are worth having: an entry appended to the caller's list followed by notifyDataSetChanged under an active filter, and a selected JID that survives being filtered out and back in.

@@ -1,5 +1,6 @@
 /*
- * Shows each roster entry's alias, JID and avatar; the avatar is loaded through an optional
+ * Shows the alias, JID and avatar of each roster entry that matches the filter text, or of every
+ * entry while no filter is set; the avatar is loaded through an optional
  * ImageFetcher. On every bind the checkbox is set from mSelectedList first, and then a listener is
  * attached that adds or removes that row's JID.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bralalio.R;
 import org.bralalio.util.ImageFetcher;
@@ -33,10 +35,17 @@
 	 */
 	private final ArrayList<String> mSelectedList = new ArrayList<>();
 	private ImageFetcher mImageFetcher;
+	/**
+	 * The rows shown: mRosterList itself while no filter is set, otherwise a separate list of the
+	 * matching entries.
+	 */
+	private ArrayList<XMPPRoster> mVisibleList;
+	private String mFilterText = "";
 
 	public XMPPRosterListAdapter(Activity context, ArrayList<XMPPRoster> rosterList) {
 		mContext = context;
 		mRosterList = rosterList;
+		mVisibleList = rosterList;
 	}
 
 	public void setImageFetcher(ImageFetcher imageFetcher) {
@@ -44,7 +53,46 @@
 	}
 
 	/**
-	 * The JIDs of the checked rows, in the order they were checked.
+	 * Shows only the entries whose alias or JID contains the given text, ignoring case and
+	 * surrounding blanks. A blank text shows the whole roster. The selection is not changed.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		mFilterText = filterText.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again before the rows are redrawn, so changes to the caller's roster list show up
+	 * under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (mFilterText.isEmpty()) {
+			mVisibleList = mRosterList;
+			return;
+		}
+		ArrayList<XMPPRoster> matches = new ArrayList<>();
+		for (XMPPRoster roster : mRosterList) {
+			if (containsFilterText(roster.getAlias()) || containsFilterText(roster.getJid())) {
+				matches.add(roster);
+			}
+		}
+		mVisibleList = matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		// An entry without an alias can still be found by its JID.
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
+	/**
+	 * The JIDs of the checked rows, in the order they were checked. Rows hidden by the filter are
+	 * included.
 	 */
 	public ArrayList<String> getSelectedList() {
 		return mSelectedList;
@@ -52,12 +100,12 @@
 
 	@Override
 	public int getCount() {
-		return mRosterList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRosterList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -70,7 +118,7 @@
 		if (convertView == null) {
 			convertView = mContext.getLayoutInflater().inflate(R.layout.xmpp_roster_list_item, parent, false);
 		}
-		final XMPPRoster roster = mRosterList.get(position);
+		final XMPPRoster roster = mVisibleList.get(position);
 		((TextView) convertView.findViewById(R.id.name)).setText(roster.getAlias());
 		((TextView) convertView.findViewById(R.id.xmpp_id)).setText(roster.getJid());
 		if (mImageFetcher != null) {
